Sharing a return car whose contact name or mobile is missing produces a message with the word "null", or a contact label with nothing after it. The shared text goes to other people, so it should mention only the contact details that exist, and no contact label when there are none.

The share handler builds its message in one append chain: info content, the label " 联系人：", the value of getLinkMan(), a space, the phone, and a fixed suffix. StringBuilder turns a null String into the four letters "null", and nothing in the chain asks whether either contact value is present. The label and the space are unconditional too, so an empty string is handled no better than a null: it leaves the label dangling.

With a null name and the mobile "100", the contact part now reads " 联系人：null 100"; it becomes " 联系人：100". With both values null it reads " 联系人：null null", and afterwards the info content is followed directly by the suffix. With the name "A" and the mobile "100" it is " 联系人：A 100" both before and after, so complete records share exactly the text they share today.

Replacing null with an empty string inside the chain would be shorter, but it would still leave the label and a stray space behind when details are missing. The label depends on at least one value being there, and the space depends on both, so I prefer to work out the contact part as a whole in a small private method, contactText, and append its result. That also keeps the click handler readable. I leave the info content alone: a null there still prints as "null", but it is the body of the message rather than a contact detail, and what should replace it is a separate question.

BackhaulActivity only constructs the adapter and hands it a list, so nothing changes for it. The comment above the chain describes the "null" output and has to be reworded. A test should pin down four cases: both values present, name only, mobile only, and neither, with null and the empty string treated alike. The both-present case matters most, since its spacing must not shift.

@@ -178,9 +178,9 @@
                 //构成回程车分享数据
                 String phone = list.get(position).getLinkMobile();
                 StringBuilder info = new StringBuilder();
-                // The shared text is info content, then the contact label, name and mobile, then a
-                // fixed suffix; a null name or phone is appended as the text "null".
-                info.append(list.get(position).getInfoContent()).append(" 联系人：").append(list.get(position).getLinkMan()).append(" ").append(phone).append("。http://www.freight-app.example【司机来了】");
+                // The shared text is info content, then the contact details that are filled in, then
+                // a fixed suffix.
+                info.append(list.get(position).getInfoContent()).append(contactText(list.get(position).getLinkMan(), phone)).append("。http://www.freight-app.example【司机来了】");
                 // The popup is anchored on the share label of the row that was tapped.
                 SharePopupWindow.instance(context)
                         .openShareWindow(helper.backcar_share, info.toString());
@@ -207,6 +207,20 @@
     }
 
     /**
+     * Returns the contact label followed by whichever of name and phone is filled in, or an empty
+     * string when both are missing.
+     */
+    private String contactText(String name, String phone) {
+        boolean hasName = name != null && !"".equals(name);
+        boolean hasPhone = phone != null && !"".equals(phone);
+        if (!hasName && !hasPhone) {
+            return "";
+        }
+        String separator = hasName && hasPhone ? " " : "";
+        return " 联系人：" + (hasName ? name : "") + separator + (hasPhone ? phone : "");
+    }
+
+    /**
      * Returns at once for a null or empty id; otherwise passes the built URL, the id and imageId
      * to HttpUtilsManager and shows the delivered bitmap in the given view.
      */
